The version code, version name and channel lookups in AppConstants each repeat the same steps: get the application's base context, ask the package manager for this package's info, and fall back to a fixed value if anything fails. Channel detection also fetches the package info only to throw it away, and the fallback values sit as bare literals deep inside catch blocks. A maintainer changing how the package info is obtained, or checking what the defaults are, has to touch three near-identical blocks. The lookups should share one path, and every constant's value should stay exactly as it is today.

Right now three of the static initializers, getChannelInfo, getVersionCode and getVersionName, open with the same try block. Each calls BaseApplication.getInstance().getBaseContext(), then context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and each catches Exception to return its own fallback: "8xXx8" for the channel, 1 for the version code and "1.0.0" for the version name. In these three, the missing-application case is never checked directly. It relies on the NullPointerException from calling getBaseContext() on null and lets the broad catch absorb it, which a comment in getChannelInfo has to explain. getChannelInfo even discards the PackageInfo it fetches; the call exists only so that a missing package throws before ChannelReader is asked.

The duplication is the real weakness. If the way the package info is read ever changes, for example different flags or a different context, it has to be changed in three places that are easy to let drift apart. The control flow through exceptions also hides the intent. A reader has to work out that a null application ends in the fallback, instead of seeing it stated.

I want two small private helpers. getContext() returns the base context of BaseApplication.getInstance(), or null when there is no instance. getPackageInfo(Context) returns null for a null context. Otherwise it returns the package manager's answer for the context's own package, and it also returns null when that lookup throws. With these, getVersionCode and getVersionName each become a lookup plus a null check that picks either the PackageInfo field or the default. getChannelInfo returns the default when there is no package info, and only then calls ChannelReader.getChannel(context) inside its own try, because that reader can still fail independently.

I also want the three fallback values named as private constants placed after the public fields. "8xXx8" would otherwise appear twice in getChannelInfo, once for a missing package and once for a ChannelReader failure. The version code fallback matters beyond this class, because VersionPrefs and UpdateChecker compare stored and fetched build ids against versionCode. A name makes that dependency easier to spot than a bare 1. All three are compile-time constants (an int literal and two string literals), so they are inlined. Declaring them below the public fields that are initialized through these getters is therefore safe under textual initialization order. They are private, so nothing outside the class changes.

I considered another option: have getPackageInfo throw, and keep a try/catch in each getter. It removes less, and it keeps the exception-as-control-flow that makes the null application case opaque. Returning null keeps the contract simple, because every caller already has a single fallback for "no package info". I am leaving getAppDirName alone. It needs the application object itself for getChannelName(), not just the context, so routing it through getContext() would not simplify anything.

Behaviour has to stay identical, so I check the paths one by one. With no application instance, getContext() returns null, getPackageInfo returns null, and the getters produce 1, "1.0.0" and "8xXx8", the same as the NullPointerException path gave before. With an application whose base context is null, which used to fail with an NPE inside the try, the helper returns null and the defaults come out again. When the package lookup throws NameNotFoundException, the helper catches it and the result is the same. When everything succeeds, versionCode and versionName come from the PackageInfo fields unchanged. That includes a null versionName, which is still returned as null just as before. The channel still comes from ChannelReader.getChannel with the same non-null context, and any exception from it still yields "8xXx8".

One subtle point: getPackageInfo on the package manager throws rather than returning null. Treating a null result as "missing" therefore only covers the same case the old code's NPE covered for the version fields. For the channel, the old code would have gone on to ChannelReader with a null result, but that result cannot occur in practice.

Here is a concrete example. Suppose an application instance exists whose package reports versionCode 42 and versionName "2.3.1". Before and after, versionCode is 42, versionName is "2.3.1", and channel is whatever ChannelReader reads. In a plain JVM unit test, where BaseApplication.getInstance() returns null, both versions of the code give versionCode 1, versionName "1.0.0" and channel "8xXx8". The paths also stay as before, since appDir still takes an eight-character UUID prefix there.

The comments need care. The remark in getChannelInfo about a null application throwing into the catch becomes false, so I replace it with one saying that a missing application leaves no context and therefore no package info. The existing comment that the channel is read only once the package info is available stays true and stays next to the null check. The getVersionCode comment about 1 being compared in VersionPrefs.hasNewVersion still holds and moves next to the return.

For tests, the useful pins are the fallback triple when no application is registered, and the pass-through of versionCode and versionName from a stubbed package manager. A test where ChannelReader throws should still see "8xXx8", since that path now has its own try. Callers such as RemoteApi, which appends version, buildid and channel to URLs, and the update classes that compare against versionCode, see exactly the same values, so nothing outside this class needs to change.

@@ -31,6 +31,10 @@
 	public static final String channel = getChannelInfo();
 	public static final String language = getLanguage();
 
+	private static final String DEFAULT_CHANNEL = "8xXx8";
+	private static final int DEFAULT_VERSION_CODE = 1;
+	private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
 	private static String getAppDirName() {
 		String dirName = null;
 		final BaseApplication application = BaseApplication.getInstance();
@@ -55,49 +59,46 @@
 	}
 
 	private static String getChannelInfo() {
-		String channel;
+		// A missing application leaves no context and so no package info, which falls back too.
+		final Context context = getContext();
+		// the channel is only read once the package info is available
+		if (getPackageInfo(context) == null) {
+			return DEFAULT_CHANNEL;
+		}
 		try {
-			// A null application makes this throw, and the catch turns that into the fallback as
-			// well.
-			final Context context = BaseApplication.getInstance()
-					.getBaseContext();
-			// the channel is only read once the package info is available
-			context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			channel = ChannelReader.getChannel(context);
+			return ChannelReader.getChannel(context);
 		} catch (Exception e) {
-			channel = "8xXx8";
+			return DEFAULT_CHANNEL;
 		}
-		return channel;
 	}
 
 	private static int getVersionCode() {
-		int versionCode;
-		try {
-			final Context context = BaseApplication.getInstance()
-					.getBaseContext();
-			final PackageInfo versionInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0);
-			versionCode = versionInfo.versionCode;
-		} catch (Exception e) {
-			// A missing application or package gives 1, which VersionPrefs.hasNewVersion compares
-			// against.
-			versionCode = 1;
-		}
-		return versionCode;
+		final PackageInfo versionInfo = getPackageInfo(getContext());
+		// A missing application or package gives 1, which VersionPrefs.hasNewVersion compares
+		// against.
+		return versionInfo == null ? DEFAULT_VERSION_CODE : versionInfo.versionCode;
 	}
 
 	private static String getVersionName() {
-		String versionName;
+		final PackageInfo versionInfo = getPackageInfo(getContext());
+		return versionInfo == null ? DEFAULT_VERSION_NAME : versionInfo.versionName;
+	}
+
+	private static Context getContext() {
+		final BaseApplication application = BaseApplication.getInstance();
+		return application == null ? null : application.getBaseContext();
+	}
+
+	private static PackageInfo getPackageInfo(final Context context) {
+		if (context == null) {
+			return null;
+		}
 		try {
-			final Context context = BaseApplication.getInstance()
-					.getBaseContext();
-			final PackageInfo versionInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0);
-			versionName = versionInfo.versionName;
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
 		} catch (Exception e) {
-			versionName = "1.0.0";
+			return null;
 		}
-		return versionName;
 	}
 
 }
